The descriptor set decides whether to keep a new descriptor only once the descriptor has been built and handed to it. A caller that computes descriptors in bulk cannot tell beforehand whether one of a given quality would be kept. It therefore pays for building many candidates that are thrown away at once, especially after the set is full and only candidates better than the weakest member get in. The set should be able to answer in advance, using exactly the rules it applies when adding, whether a given quality would be accepted. Adding descriptors must behave exactly as today.

The adding method applies three gates in a fixed order. First, a quality below minQuality is rejected with false. Second, while size() is below maxSize the descriptor is appended. Third, when the set is full, the weakest member is located and replaced only if the new quality is strictly greater than it. All of this logic sits inside addRedundantDescriptor, and it needs a finished BRedundantDescriptor. The searcher builds a descriptor (rDescrip) and passes it in. Whatever it costs to produce one is spent even when the answer is a foregone false.

So the missing piece is a query on a bare quality value: "would you take this?" The danger in such a query is that it drifts from the real acceptance rule. The full-set branch in particular has subtle parts: the strict comparison that lets the older descriptor win ties, the 1.1 starting value for the minimum search, and the IndexOutOfBoundsException with the text "Critical error: minIndex==-1" when no index is picked. If I copied the loop into a second method, the two could fall out of step the next time someone touches one of them.

For that reason I pull the minimum search into one private helper, indexOfWeakest(). The helper keeps the 1.1 start and the exact exception, including its message, and returns the index of the weakest member. Both the adding method and the new public query use it. The adding method then reads the weakest quality from that index and goes on as before, with the same strict comparison and the in-place set, so its results and exceptions do not change. The comment explaining the 1.1 sentinel moves with the loop into the helper's documentation, where it stays true.

The new query, wouldAccept(double quality), mirrors the three gates in the same order. It returns false below minQuality and true while there is room. When the set is full, it asks the helper for the weakest member and returns whether the quality is strictly greater. Because the order matches, it throws in exactly the cases where adding a descriptor of that quality would throw: only when the set is full and no member below 1.1 can be found, which includes the empty set when maxSize is not positive. A low quality is still rejected quietly before that point. I considered a getter that returns the current effective threshold instead. But minQuality is an inclusive bound and the weakest member is an exclusive one, so one number would leave callers to get the comparison right themselves. A boolean answer keeps that rule inside the class.

Some examples, with minQuality 0.5 and maxSize 2. With one descriptor of quality 0.7 in the set, wouldAccept(0.55) is true, because there is still room, and wouldAccept(0.4) is false. Once the set holds 0.7 and 0.6, wouldAccept(0.65) is true, because 0.65 beats the weakest 0.6. wouldAccept(0.6) is false, because a tie keeps the older descriptor, and that matches addRedundantDescriptor, which also returns false for 0.6 today. Adding 0.65 to that full set gives the same result under the present lines and under the new ones: index 1 is replaced and the method returns true.

The query changes no state. Calling it any number of times leaves the list, size() and every index returned by getRedundantDescriptor exactly as they were. The searcher's existing code keeps compiling and behaves the same. It can later check wouldAccept before building a candidate, but nothing forces it to.

A test should check, for a range of qualities around minQuality, around the weakest member and equal to it, that wouldAccept returns exactly what a following addRedundantDescriptor of a descriptor with that quality returns, both before and after the set fills. It should also check that both throw the same exception for maxSize 0 with an admissible quality, and that wouldAccept leaves size() unchanged.

The class comment also gets a sentence about asking in advance, so the documented contract covers the new query.

@@ -4,7 +4,8 @@
 
 /**
  * Holds at most maxSize descriptors whose quality is at least minQuality. When the set is full, a
- * better descriptor replaces the weakest one.
+ * better descriptor replaces the weakest one. Callers can ask beforehand whether a given quality
+ * would be accepted, so that descriptors which would be rejected need not be built at all.
  */
 public class BRedundantDescriptorsSet {
     private int maxSize;
@@ -15,6 +16,21 @@
         this.minQuality = minQuality;
         this.maxSize = maxSize;
         descriptors = new ArrayList<BRedundantDescriptor>();
+    }
+
+    /**
+     * Tells whether addRedundantDescriptor would accept a descriptor of the given quality in the
+     * current state of the set. The set itself is not changed. Throws IndexOutOfBoundsException in
+     * the same cases as addRedundantDescriptor.
+     */
+    public boolean wouldAccept(double quality) {
+        if (quality < minQuality)
+            return false;
+        if (this.size() < maxSize)
+            return true;
+        int minIndex = indexOfWeakest();
+        // A tie with the current minimum is rejected, as in addRedundantDescriptor.
+        return quality > getRedundantDescriptor(minIndex).getQuality();
     }
 
     public boolean addRedundantDescriptor(BRedundantDescriptor descriptor) {
@@ -29,19 +45,8 @@
             return true;
         }
         //it is otherwise - find descriptor with minimal quality
-        double minQ = 1.1;
-        // Starting at 1.1, only qualities below 1.1 can be picked. If none is, or the set is empty
-        // because maxSize is not positive, minIndex stays -1 and the exception below is thrown.
-        int minIndex = -1;
-        for (int i = 0; i < size(); i++) {
-            double q = getRedundantDescriptor(i).getQuality();
-            if (q < minQ) {
-                minQ = q;
-                minIndex = i;
-            }
-        }
-        if (minIndex == -1)
-            throw new IndexOutOfBoundsException("Critical error: minIndex==-1");
+        int minIndex = indexOfWeakest();
+        double minQ = getRedundantDescriptor(minIndex).getQuality();
 
         //if quality of new descriptor is higher then current minimal to
         //remove current descriptor with minimal quality and add new
@@ -60,6 +65,26 @@
         return descriptors.size();
     }
 
+    /**
+     * Returns the index of the descriptor with minimal quality. Starting at 1.1, only qualities
+     * below 1.1 can be picked. If none is, or the set is empty because maxSize is not positive,
+     * minIndex stays -1 and an IndexOutOfBoundsException is thrown.
+     */
+    private int indexOfWeakest() {
+        double minQ = 1.1;
+        int minIndex = -1;
+        for (int i = 0; i < size(); i++) {
+            double q = getRedundantDescriptor(i).getQuality();
+            if (q < minQ) {
+                minQ = q;
+                minIndex = i;
+            }
+        }
+        if (minIndex == -1)
+            throw new IndexOutOfBoundsException("Critical error: minIndex==-1");
+        return minIndex;
+    }
+
     public BRedundantDescriptor getRedundantDescriptor(int index) {
         return descriptors.get(index);
     }
